An analysis job can only be tried by really starting it. The device server validates the saved inputs, but a good set goes straight on to a background collector run, so an administrator cannot find out whether a schedule is sound without paying for the work.

Let the job take the argument `-checkonly`, in any letter case. With it, the inputs are validated as usual, nothing is started, no run details are recorded, and the job ends with completion code 0 if they are accepted. Rejected inputs fail as today. Jobs without the argument, including those with other arguments, behave as before.

The analysis path already contains the step that an administrator would want on its own. `doAnalysis` calls `optimizerCheckCollectorInput` with the job name and the filled-in `perfInputs`, and directly after that it calls `optimizerCollector` with the same two values. The first call validates, the second starts a background run for performance data. Nothing between them lets the job stop, so a successful validation always costs a collector run.

The entry point has a natural place for such a choice. `run` receives `parms`, documented as the parsed arguments for the current job, but at the start of the method it only stores the job, fetches the `JobRun` and logs the opening message. A job argument is therefore the least intrusive way to ask for validation alone. It needs no new column, no change to the saved optimizer inputs and no change to the remote service.

I considered putting a flag on the optimizer inputs instead. Those are loaded from the repository and handed to the device server, so a new field there would touch stored data and the shape of what is sent across, all for a decision that belongs to this handler alone. A second public entry point would be another way, but the scheduler probably knows only `run`, so nobody could reach it from a schedule.

The position of the stop matters more than the argument itself. It has to come after `optimizerCheckCollectorInput`, so that the check sees exactly the parameters a real run would send, including the schedule and job run numbers. It also has to come before `optimizerCollector`. Stopping earlier, for instance once the inputs are loaded, would skip the service's own validation and prove very little. A check that builds its input differently from the real run could pass while the real run fails.

The completion code needs some care. A real submission ends with -4096, which I want to state in the method's documentation because it is a surprising number for success. It probably tells the job framework that the work carries on elsewhere and a final status will follow. A check-only job has nothing carrying on, so returning that value could leave the schedule waiting for a result that never arrives. Zero is the conventional success code, and I give it a named constant, `CHECK_PASSED`, so that its meaning is plain at the return. How the framework treats 0 still has to be checked, but it is the ordinary value for a finished job.

Failure needs no new handling. The validation call is used as a plain statement today, so it reports a refusal by throwing, and a refusal leaves `doAnalysis` at that point whether or not the check-only argument is present. The early return is only reached when the call comes back normally. An unreachable optimizer service likewise still ends with 8, because there is nothing to validate against.

Two example inputs show the difference. Take accepted optimizer inputs and `parms` holding the single entry `-checkonly`. At present the argument has no effect: the inputs are validated, `optimizerCollector` is called and the job ends with -4096. With the new behaviour `isCheckOnlyRequested` returns true, validation runs, and `doAnalysis` returns 0 without reaching the collector call. Now take the same inputs with `parms` holding only `-check`. The comparison is against the whole argument, so the result is false and the job submits a collector run and ends with -4096, exactly as it does now.

Matching should be tolerant in some ways and strict in others. Ignoring letter case is a kindness to whoever types the argument, so `-CheckOnly` works too. I do not accept abbreviations, since a loose match could silently turn a real analysis into a check. Because `run` has not read `parms` until now, a null array has been harmless, and it must stay harmless: the helper answers false for it. Calling `equalsIgnoreCase` on the constant also means a null entry is simply no match. Unknown arguments stay ignored, because rejecting them would break schedules that happen to pass something today.

I keep the answer in a field, `checkOnly`, rather than threading a parameter through the private methods. The class already works this way with `job` and `jobRun`, which `run` sets before the later steps read them. The field is assigned on every call to `run`, so a handler used twice does not carry the first job's choice into the second. Its default is false. That matters for another job handler in the program, which creates this class only for the log file name and device server run id updates; it never asks for a check and is unaffected.

The class description says that the work is submitted and that the log file name and device-server job id are then recorded in `T_RUN_JOBS` and `T_RUNS`. A check-only job has neither value, since both come out of a submission, so it must leave that bookkeeping alone. Writing an empty name or a zero id would be worse than writing nothing, because it would look like a link to a real run. The description has to mention this exception, otherwise it becomes misleading.

I do not want to invent a new message for a passed check. The messages logged here go by identifiers such as `HWNOP0001I`, and a new one would presumably need an entry in a catalogue maintained elsewhere. The completion code carries the result well enough, and the server trace records the exit with the same value. A dedicated message could follow later if people find the code too terse.

A test should use a stand-in optimizer service and pin four things. With `-checkonly` and accepted inputs, the validation is called once, the collector is never called, and the result is 0. With the same argument and a validation that throws, the collector is again never called and the job does not report 0. With null `parms`, an empty array, or an unrelated argument, the collector is called as before. Finally, running one handler first with the argument and then without it must start a collector run the second time.

@@ -7,6 +7,8 @@
  * getSubsystemListFromEntityStr turns the report's source-entity text into subsystem ids for the
  * collector. All SQL uses the one connection given to the constructor, and the job, jobRun and dr
  * fields are set during run and doAnalysis before later steps read them.
+ * When the job is given the check-only argument, doAnalysis stops after the service has validated
+ * the inputs: no collector run is started and neither T_RUN_JOBS nor T_RUNS is updated.
  */
 package com.ibm.tpc.server.guireq.optimizer;
 
@@ -55,6 +57,25 @@
      */
     private VMJobResults job = null;        // configuration file & user for this job
     private JobRun jobRun = null;        // details for this job run
+
+    /**
+     * Job argument, in any letter case, that asks for the saved inputs to be validated by the
+     * optimizer service without starting a collector run.
+     */
+    public static final String CHECK_ONLY_ARG = "-checkonly";
+
+    /**
+     * Completion code of a check-only job whose inputs were accepted. It differs from the code of
+     * a submitted analysis because no work is left running on the device server.
+     */
+    private static final int CHECK_PASSED = 0;
+
+    /**
+     * Set from the job arguments at the start of every run; doAnalysis reads it to decide whether
+     * to stop once the inputs have been validated.
+     */
+    private boolean checkOnly = false;
+
     /**
      * Filled by DeviceRequestHndlr.initDeviceServerComm in doAnalysis; its host and port locate
      * the optimizer service, and its device server id is written to T_RUNS.
@@ -78,7 +99,10 @@
      * The entry point used to run the job handler class.    <p>
      * 
      * @param job the VM job results object associated with the current job 
-     * @param parms parsed arguments for the current job
+     * @param parms parsed arguments for the current job; CHECK_ONLY_ARG limits the job to
+     *        validating its inputs, any other argument is ignored
+     * @return the job completion code: 0 when a check-only job finds its inputs valid, 8 on
+     *         failure, otherwise the code of the submitted analysis
      */
     public int run(VMJobResults job, String[] parms) {
         String methodName = "AnalyzerJobListHandler.run";
@@ -86,6 +110,8 @@
         
         this.job = job;
         jobRun = job.getJobRun();
+        // Assigned on every run, so a reused handler does not keep the choice of an earlier job.
+        checkOnly = isCheckOnlyRequested(parms);
         
         MessageLog.logMessage("HWNOP0001I", jobRun.schedCreator, jobRun.getSchedName());
         
@@ -112,6 +138,27 @@
         
         if (TraceLogger.enableTrace) TraceLogger.exit(className, "run", completionCode);
         return completionCode;
+    }
+
+    /**********************************************************************************
+     * Look for the check-only argument among the job arguments.<br>
+     * The whole argument has to match, apart from letter case, so that a mistyped or unrelated
+     * argument never turns a real analysis into a check.
+     *
+     * @param parms parsed arguments for the current job, may be null
+     * @return true if the job should only validate its inputs
+     */
+    private static boolean isCheckOnlyRequested(String[] parms) {
+        if (parms == null) {
+            return false;
+        }
+        for (int i=0;i<parms.length;i++) {
+            // Called on the constant, so a null entry is simply no match.
+            if (CHECK_ONLY_ARG.equalsIgnoreCase(parms[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**********************************************************************************
@@ -195,7 +242,11 @@
     
 
     /**
-     * This method performs the actual analysis.
+     * This method performs the actual analysis, or only validates its inputs when the job was
+     * started with the check-only argument.
+     *
+     * @return -4096 once a collector run has been submitted, CHECK_PASSED when a check-only job
+     *         finds its inputs valid, 8 when the optimizer service cannot be bound
      */
     private int doAnalysis(OptimizerInvoker optInput) 
       throws GeneralException, AccessDeniedException, InvalidParameterException, 
@@ -246,6 +297,13 @@
         // Validates the collector input before anything is started; if it throws, nothing is
         // submitted and run turns the exception into code 8.
         optimizerService.optimizerCheckCollectorInput(jobRun.jobName, optInput.perfInputs);
+        
+        if (checkOnly) {
+            // The inputs were accepted and nothing has been submitted, so there is no log file
+            // name or device-server job id to record for this run.
+            if (TraceLogger.enableTrace) TraceLogger.exit(className, methodName, CHECK_PASSED);
+            return CHECK_PASSED;
+        }
         
         // start a background run for performance data
         TPCAsyncResult arc = optimizerService.optimizerCollector(jobRun.jobName, optInput.perfInputs);
